Turning on FINEST for the interceptor trace writes messages for every bean the server handles. When only one or two beans have a puzzling interceptor order, their lines drown in everyone else's. Let an administrator limit the trace to chosen beans by setting the system property ejb.interceptor.trace.beans to a comma-separated list of bean names, matched exactly, with surrounding blanks ignored. It can be read once at startup. If the property is absent, names no bean or cannot be read, every bean must be traced as today. With FINEST off, nothing should be written and calls should stay cheap.

All nine trace methods here have the same shape: test FINEST, then write one message ID with the bean name first in the parameter array, followed by the method name and sometimes a third value. The level is the only thing consulted before writing. The bean name is already in hand at each of those points, yet it is used only as message text and never to decide whether the message is wanted.

That makes the trace all or nothing. The methods cover the start and end of gathering the user interceptors, the default, class and method level sources, and the start, augment, override and end of the runtime binding. One bean method can therefore produce several records, and a server with many beans multiplies that. Someone asking why a single bean gets its interceptors in a certain order has to raise the level for the whole category and search through the rest.

I want the decision to depend on the bean as well as the level, so I put both tests in one private method, isTraced, which takes the bean name. Each of the nine conditions calls it instead of calling isLoggable with FINEST directly. Leaving even one method on the old test would let records from unselected beans slip through, and it would look as if the filter were broken, so all nine have to move together.

The obvious alternative is a java.util.logging Filter installed on m_logger. It would touch fewer lines, but it would have to fish the bean name out of the record's parameter array by position, and a logger holds only one filter, so it could displace one set elsewhere. It would also run after the array and the record have been built. Testing before the array is built fits how these methods already work. Adding a filter argument to the public methods is no better, because InterceptorManager calls them with today's parameters and has no reason to know about trace settings.

The setting comes from a system property, ejb.interceptor.trace.beans, because the class has no configuration object of its own and its entry points are all static. I read it once during class initialization and keep the parsed names in a static final set. Looking the property up on every call would allow changes while the server runs, but it would repeat the splitting for every message, and a trace filter is reasonably chosen at startup. The set is never modified after it is filled, so concurrent readers need no locking.

Order inside isTraced matters. The level is tested first and the set is consulted only when FINEST is on, so a call with tracing off still ends at the level check. When no filter applies, the set reference is null and the second half of the condition is true at once, which leaves the level as the only deciding factor, just as it is now.

Take FINEST on and the property unset. A call to finestGetUserInterceptorsForMethodStart with "InvoiceBean" and "submit" writes J2EE EJB-100001 with those two values under the present condition, and it does the same afterwards because there is no set to consult. Now take the property as "OrderBean, CartBean". The present code ignores it and writes the InvoiceBean record anyway. The new code splits the value, trims the blank before CartBean, holds the two names, finds InvoiceBean missing and writes nothing. The same call for "CartBean" still writes its record with unchanged ID and parameters.

A sloppy value should not silence the trace by accident. Empty entries are skipped, so "OrderBean,,CartBean" gives the same two names. A value that is empty, only blanks, or a lone comma yields no names at all, and the parser then returns null, the same as an absent property. An administrator who clears the value gets the full trace back instead of an empty log. A misspelled name is different: it is a real entry that matches nothing, so it gives no output for that bean, and I accept that as the plain meaning of an exact, case-sensitive match.

Reading a system property can throw SecurityException when a security manager refuses it. Since the read happens in a static initializer, letting it escape would stop the class from initializing and turn a diagnostic setting into a failure of whatever called the trace. I catch it and treat the property as unset. The visible effect is an unfiltered trace, which is what the code gives today.

Null bean names need a decision. The comment above the first method says null values are passed through to the record as they are, and that remains true while no filter is set. Once beans are selected, a null name cannot be one of them; HashSet answers false for it without throwing, so nothing is written. I extend that comment to say so, and I correct the header comment, which says the methods check only FINEST, and only through isLoggable, before building the array. The method name and the third value still go into the record untouched, null or not.

The static fields also depend on textual order, as the existing comments point out. The new set goes after messageBundleClass and does not use m_logger or the bundle class, so the existing initializer runs as before. The property name is a compile-time constant and is available wherever it is used. The names are split on commas, so a bean whose name contains a comma could not be selected; that is probably rare enough not to justify an escape syntax. Two applications that use the same bean name would both be traced, since the name is all these methods receive.

A test should attach a handler to the interceptor logger at FINEST and call all nine methods for one selected and one unselected bean, expecting nine records for the first and none for the second. It should also pin that an absent property and a lone comma both give every record, that blanks around names are ignored, and that the level still rules when it is above FINEST. Because the property is read at class initialization, each value needs a fresh class loader or a separate process.

@@ -2,11 +2,15 @@
  * Static methods trace, at FINEST only, how interceptors are gathered and bound for a given bean
  * and method. Each takes the bean name, the method name and sometimes a class, signature or
  * interceptor name, and writes one message ID to a logger for the "oracle.j2ee.ejb.interceptor"
- * category. Every one of the nine methods checks FINEST through the private isLoggable before
- * building its parameter array, so with FINEST off a call costs only the level check.
+ * category. Every one of the nine methods checks FINEST and then the optional bean filter through
+ * the private isTraced before building its parameter array, so with FINEST off a call costs only
+ * the level check. The filter is the system property named by TRACED_BEANS_PROPERTY; when it
+ * names no bean, every bean is traced.
  */
 package com.dorbevel.server.ejb.logging;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,29 +32,41 @@
    */
   static Class messageBundleClass;
   
+  /**
+   * System property that limits the trace to the beans it names, separated by commas. It is read
+   * once, when this class is initialized.
+   */
+  private static final String TRACED_BEANS_PROPERTY = "ejb.interceptor.trace.beans";
+  
+  /**
+   * The names of the beans to trace, or null when there is no filter and every bean is traced.
+   */
+  private static final Set<String> tracedBeans = parseBeanNames(readTracedBeansProperty());
+  
 
 
   /**
    * The bean name and method name fill positions {0} and {1}. Neither is dereferenced, so null
-   * values are passed through to the record as they are.
+   * values are passed through to the record as they are. While a bean filter is set, a null bean
+   * name matches none of its entries and nothing is written.
    */
   public static void finestGetUserInterceptorsForMethodStart(String beanName, String methodName)
   {
-    if (isLoggable(Level.FINEST)) {
+    if (isTraced(beanName)) {
       m_logger.log(Level.FINEST, "J2EE EJB-100001", new Object[] { beanName, methodName });
     }
   }
   
   public static void finestGetDefaultInterceptors(String beanName, String methodName, String className)
   {
-    if (isLoggable(Level.FINEST)) {
+    if (isTraced(beanName)) {
       m_logger.log(Level.FINEST, "J2EE EJB-100002", new Object[] { beanName, methodName, className });
     }
   }
   
   public static void finestGetClassInterceptors(String beanName, String methodName, String className)
   {
-    if (isLoggable(Level.FINEST)) {
+    if (isTraced(beanName)) {
       m_logger.log(Level.FINEST, "J2EE EJB-100003", new Object[] { beanName, methodName, className });
     }
   }
@@ -61,42 +77,42 @@
    */
   public static void finestGetMethodInterceptors(String beanName, String methodName, String signature)
   {
-    if (isLoggable(Level.FINEST)) {
+    if (isTraced(beanName)) {
       m_logger.log(Level.FINEST, "J2EE EJB-100004", new Object[] { beanName, methodName, signature });
     }
   }
   
   public static void finestGetUserInterceptorsForMethodEnd(String beanName, String methodName)
   {
-    if (isLoggable(Level.FINEST)) {
+    if (isTraced(beanName)) {
       m_logger.log(Level.FINEST, "J2EE EJB-100005", new Object[] { beanName, methodName });
     }
   }
   
   public static void finestRuntimeInterceptorBindingForMethodStart(String beanName, String methodName)
   {
-    if (isLoggable(Level.FINEST)) {
+    if (isTraced(beanName)) {
       m_logger.log(Level.FINEST, "J2EE EJB-100006", new Object[] { beanName, methodName });
     }
   }
   
   public static void finestAugmentRuntimeInterceptorBinding(String beanName, String methodName, String interceptorName)
   {
-    if (isLoggable(Level.FINEST)) {
+    if (isTraced(beanName)) {
       m_logger.log(Level.FINEST, "J2EE EJB-100007", new Object[] { beanName, methodName, interceptorName });
     }
   }
   
   public static void finestOverrideRuntimeInterceptorBinding(String beanName, String methodName, String interceptorName)
   {
-    if (isLoggable(Level.FINEST)) {
+    if (isTraced(beanName)) {
       m_logger.log(Level.FINEST, "J2EE EJB-100008", new Object[] { beanName, methodName, interceptorName });
     }
   }
   
   public static void finestRuntimeInterceptorBindingForMethodEnd(String beanName, String methodName)
   {
-    if (isLoggable(Level.FINEST)) {
+    if (isTraced(beanName)) {
       m_logger.log(Level.FINEST, "J2EE EJB-100009", new Object[] { beanName, methodName });
     }
   }
@@ -107,6 +123,45 @@
    */
   private static boolean isLoggable(Level level) {
     return m_logger.isLoggable(level);
+  }
+  
+  /**
+   * Tells whether messages about the given bean are to be written. The level is tested first, so
+   * the bean filter is not consulted while FINEST is off.
+   */
+  private static boolean isTraced(String beanName) {
+    return isLoggable(Level.FINEST) && (tracedBeans == null || tracedBeans.contains(beanName));
+  }
+  
+  /**
+   * If a security manager refuses the read, the property counts as unset, so that a trace setting
+   * cannot keep this class from initializing.
+   */
+  private static String readTracedBeansProperty() {
+    try {
+      return System.getProperty(TRACED_BEANS_PROPERTY);
+    } catch (SecurityException ex) {
+      return null;
+    }
+  }
+  
+  /**
+   * Splits a comma-separated list of bean names. Blanks around a name and empty entries are
+   * ignored. The result is null when no name remains.
+   */
+  private static Set<String> parseBeanNames(String value) {
+    if (value == null) {
+      return null;
+    }
+    Set<String> names = new HashSet<String>();
+    String[] entries = value.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String name = entries[i].trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names.isEmpty() ? null : names;
   }
   
   // Resolves a class by name, reporting a missing class as NoClassDefFoundError.
